The location picker always opens empty and always searches in the device's current city. A caller that already knows where the user is looking, such as a post that already has a place attached or a screen tied to another city, cannot hand that over. The user has to retype the keyword and can never search outside the located city. Callers should be able to open the picker with an optional city and an optional starting keyword. A given keyword should be shown and searched right away. Calls that pass neither must behave exactly as they do today.

Today the only way into this screen is open4result(activity, requestCode), which starts the activity with a bare Intent. In onCreate, currentCity is read once from LocManager.getInstance().getCity(), and both search and searchMore pass that value to requestLocation. The search box starts empty, and nothing searches until the user presses the IME search action. So the page has exactly one starting state, whatever the caller knows.

That is a real gap for this page's job. The picker's purpose is to return a place name for something the caller is composing. A caller that already has a name, because the user is changing a place they picked before, throws it away, and the user types it again. The city is also fixed to the device's city, so a user in one city cannot find a place in another. The only other city value in the file is the `city` field, which is set when requestLocation has to look the city up. It never feeds back into search either.

I want an overload of open4result that also takes a city and a keyword, both nullable. The existing two-argument method delegates to it with nulls. The one known caller, which passes a request code of 10, keeps compiling and still gets an Intent with no extras. The overload puts each value into the Intent only when it is non-empty, so an empty string behaves like null. The extra keys are private constants of the activity, because only this class writes and reads them. The result contract stays as it is: the name still comes back under "LOCATION_REF" with RESULT_OK.

In onCreate, the preset city, when present, replaces the LocManager lookup for currentCity. I considered passing the city to requestLocation only for the first search. That would make a later keyboard search or a load-more page quietly jump back to the device city. Setting currentCity keeps every request on the page in the same city, and search and searchMore need no changes. With no preset city, currentCity is whatever LocManager returns, as now. If that is empty, requestLocation still falls back to a location update.

The preset keyword goes into multiAutoCompleteTextView, with the cursor at the end so the user can keep typing. Then search() runs once. It has to run at the very end of onCreate, after loadMore is created and the adapter, type helper and click listener are in place. preSearch touches loadMore, and inflateResult needs the adapter, so calling it earlier would fail on a null listener or adapter. I deliberately do not call IMETool.hideIme here. The keyboard has not been opened by the user, so there is nothing to hide.

One edge case is recreation. onCreate runs again after a configuration change. By then the user may have edited the text, and the framework restores the box's contents. Applying the preset again would start a search the user did not ask for. So the keyword preset applies only when savedInstanceState is null. The city preset is safe to read every time, since the Intent is unchanged and the value is the same.

Another edge case is a preset city with no keyword. Because the automatic search runs only for a non-empty keyword, opening the page does not trigger the "keywords cannot be empty" toast that requestLocation shows for an empty key. The page simply opens as it does today, just scoped to the given city. A preset keyword with no city starts the search in the device city, or asks for a location update when that is empty. This is the same path a manual search takes today.

Two examples. With the existing call open4result(activity, 10), there are no extras. currentCity comes from LocManager, the box is empty, and the list stays empty until the user searches, the same as before. With open4result(activity, 10, "Chengdu", "cafe"), currentCity is "Chengdu". Searching "cafe" resets index to 0, bumps searchGeneration and requests the first page for "cafe" in Chengdu. When the reply arrives, the first row is the USE_CURRENT row built from searchKey "cafe", followed by the POI results. Tapping that first row returns "cafe" at once, which is exactly what a user who only wants to keep their earlier text needs.

Besides the new method and the two onCreate spots, two comments become inaccurate and need updating. The field comment claims currentCity is read once in onCreate and used by search and searchMore. It should now say the caller's city takes precedence. The class header describes only the keyboard-search entry point, so it should mention that a preset keyword starts the same search when the page opens.

A test should check several things. The two-argument open4result produces an Intent without the new extras. An empty string for either argument leaves that extra out. A preset city ends up as currentCity even when LocManager reports a different one. A preset keyword fills the box and produces one request with index 0, and a recreated activity with saved state does not run that request again.

@@ -5,7 +5,9 @@
  * known. Scrolling to the end repeats the request with the larger index. LocBack replies are
  * posted back and dropped unless their generation still matches, and inflateResult appends rows to
  * the SimpleAdapter, whose TpHelper maps row types to holders and dividers. Tapping any
- * ItemLocation row finishes with RESULT_OK.
+ * ItemLocation row finishes with RESULT_OK. A caller may preset the city to search in and a
+ * starting keyword; a preset keyword is filled into the search box and searched when the page
+ * first opens, just like a keyboard search.
  */
 package com.lantavel.yi.page.community.location;
 
@@ -65,8 +67,26 @@
      * onActivityResult, under the same requestCode.
      */
     public static void open4result(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, LocationSearchActivity.class), requestCode);
-    }
+        open4result(activity, requestCode, null, null);
+    }
+
+    /**
+     * Same as open4result(Activity, int), but lets the caller preset the search. A non-empty city
+     * replaces the device city from LocManager for every search on this page, and a non-empty
+     * keyword is put into the search box and searched as soon as the page opens. Either may be
+     * null (or empty) to keep the plain behaviour.
+     */
+    public static void open4result(Activity activity, int requestCode, @Nullable String city, @Nullable String keyword) {
+        Intent intent = new Intent(activity, LocationSearchActivity.class);
+        if (!TextUtils.isEmpty(city))
+            intent.putExtra(EXTRA_CITY, city);
+        if (!TextUtils.isEmpty(keyword))
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static final String EXTRA_CITY = "EXTRA_CITY";
+    private static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
 
     /**
      * Row type keys shared by the adapter, TpHelper and inflateResult; USE_CURRENT (3) below is
@@ -87,8 +107,9 @@
     int searchGeneration = 0;
     private static int PAGE_COUNT = 10;
     /**
-     * currentCity is read once in onCreate and used by search and searchMore; city only holds a
-     * city that requestLocation looked up when the city it was given was empty.
+     * currentCity is set once in onCreate, from the caller's preset city when one was given and
+     * otherwise from LocManager, and is used by search and searchMore; city only holds a city
+     * that requestLocation looked up when the city it was given was empty.
      */
     String city, currentCity;
     @BindView(R.id.search_back)
@@ -116,7 +137,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location_search_layout);
         ButterKnife.bind(this);
-        currentCity = LocManager.getInstance().getCity();
+        String presetCity = getIntent().getStringExtra(EXTRA_CITY);
+        currentCity = TextUtils.isEmpty(presetCity) ? LocManager.getInstance().getCity() : presetCity;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         simpleAdapter = new SimpleAdapter();
         simpleAdapter.setTypeHelper(new TpHelper());
@@ -152,6 +174,14 @@
                 finish();
             }
         });
+        // A preset keyword is searched once, after the adapter and load-more listener exist. On
+        // recreation the box keeps whatever the user typed, so the preset is not applied again.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetKeyword)) {
+            multiAutoCompleteTextView.setText(presetKeyword);
+            multiAutoCompleteTextView.setSelection(presetKeyword.length());
+            search();
+        }
     }
 
     private void search() {
